The action that leads from a user profile to the story viewer always sends the group id "general". A screen that wants to show the stories of another group has no proper way to ask for it, and can only overwrite the raw map afterwards. Let the caller choose the group when preparing this action, without disturbing an action that is already built. If no group is chosen, "general" must still be sent, and existing code that builds the action from an id and a community must keep working as it is. Choosing a null group should be refused with an IllegalArgumentException.

The action carries three values to the story viewer: an id, a group id and a community. Two of them come from whoever builds the action. The third does not: the constructor takes only `id` and `community`, and puts the literal "general" under `group_id`. The comment above that line says so outright, and the class comment calls it a fixed group id. So the key exists and travels, yet nobody can say what should be in it.

That is an odd place to stop, because everything around the value already treats it as a real argument. It has its own key beside the other two, and `getGroupId` reads it from the map instead of returning a constant. Only the way in is missing. The need is therefore narrow: give callers a way to supply the group, and leave the key and the reading side alone.

There is a way around the limit today, and it is a poor one. `arguments` is a public raw `HashMap`, so a caller can build the action and then put a different string under "group_id". That requires knowing the key by heart, accepts a value of any type, and changes an object that may already be in someone else's hands. If an Integer goes in, the cast in `getGroupId` fails much later, away from the mistake. A typed entry point removes the reason to do this.

I see three shapes for it. The first is a public constructor taking id, group id and community. It works, but it puts two strings next to each other, and swapping them compiles without complaint and sends the viewer to nonsense. The second is a setter that changes the map and returns the same object. That is short, but an action held in a field and reused would keep whichever group was set last. The third is a method that returns a new action with another group.

I take the third. `withGroupId` reads the id and community of the current action and builds a fresh one around the given group. At the call site the method name says which string is which, and the original action keeps its own group. A profile screen can then prepare one action and derive others from it, without them affecting each other. The cost is one small object and one small map per derived action, which is nothing beside a navigation.

Something still has to fill the map for an arbitrary group. I let the existing constructor delegate to a private one that takes all three values, so the filling happens in a single place and both routes go through the same check on `community`. Keeping it private is deliberate, since it has exactly the neighbouring strings that I do not want callers to face. The public constructor keeps its signature, so code that builds the action from an id and a community compiles as before and still gets "general".

The word "general" now has a meaning beyond one line: it is the default, and a caller may want to compare against it or return to it. I give it a name, `DEFAULT_GROUP_ID`, and make it public. A screen that wants to go back to the general stories can pass that constant to `withGroupId` and need not repeat the literal. The string itself must not change, as the destination probably relies on it.

For a concrete case, take id "42" and some community c. Under the present lines, `new UserProfileToStoryViewerAction("42", c)` holds "42" under `id` and "general" under `group_id`, and `getGroupId` returns "general"; there is no call that yields anything else. Under the new lines the same expression gives the same values. Adding `.withGroupId("family")` gives a second action with "42", "family" and c, whose `getGroupId` returns "family", while the first one still answers "general".

Null needs a decision. The id is stored even when null, and that stays so, also for a derived action. A null community already reaches a throw. For the group I could quietly fall back to "general", but a caller who explicitly asks for a group and passes null most likely has a bug, and opening the general stories would hide it. So `withGroupId(null)` throws an `IllegalArgumentException` that names `group_id`, before anything is put in the map. The public constructor cannot trip over this, since it always passes the constant.

An empty string is a different matter. Nothing in this class knows which group ids are valid, so I pass "" through unchanged, just like any other text. Deciding that a group does not exist belongs to whatever loads the stories. Whether the viewer handles groups other than "general" properly also still has to be checked on its side; this action only delivers the value under the key it already uses.

Some comments turn false and have to move along. The class comment must stop calling the group id fixed and should mention where to choose it. The constructor comment that says `group_id` is always "general" has to go. The remark in `getArguments` about an instance from the constructor having all three keys still holds in substance, but there are now two constructors, so it should say so. `getGroupId` deserves a line about the default. According to the class comment, `equals`, `hashCode` and `toString` are built from the getters, so they should pick up a different group by themselves.

A test should pin down four things. An action built the old way reports "general", both from `getGroupId` and in the Bundle. An action derived with "family" reports "family" in both, with the same id and community as its source. The source still reports "general" after the derivation, which guards against someone later turning the method into a setter. Finally, `withGroupId(null)` throws, and a null id survives the derivation as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action for the AndroidX Navigation component that carries an id, a
- * fixed group id and a required community. The constructor fills a key-value map, and getArguments
- * copies it into a Bundle for the navigation controller under the same keys. The typed getters
- * read the map back, and equals, hashCode and toString are built from them.
+ * group id and a required community. The group id is "general" unless the caller chooses another
+ * group through withGroupId. The constructors fill a key-value map, and getArguments copies it
+ * into a Bundle for the navigation controller under the same keys. The typed getters read the map
+ * back, and equals, hashCode and toString are built from them.
  */
 package com.solnolix.communities.ui.profile.user;
 
@@ -19,16 +20,36 @@
 
 public final class UserProfileToStoryViewerAction implements NavDirections {
     /**
+     * Group id that an action carries until another group is chosen. Pass it to withGroupId to get
+     * back to the general stories.
+     */
+    public static final String DEFAULT_GROUP_ID = "general";
+
+    /**
      * Raw map whose keys double as Bundle keys; a key's presence, not only its value, is checked
      * by getArguments and equals.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates an action for the default group; use withGroupId to open another one.
+     */
     public UserProfileToStoryViewerAction(String id, CommunityPosts community) {
-        // id is stored even when null, and group_id is always "general" for this action; only
-        // community is checked, and a null one reaches the throw below.
+        this(id, DEFAULT_GROUP_ID, community);
+    }
+
+    /**
+     * Fills the map for any group. Kept private because the two neighbouring strings are easy to
+     * swap by mistake; callers choose a group through withGroupId.
+     */
+    private UserProfileToStoryViewerAction(String id, String groupId, CommunityPosts community) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
+        }
+        // id is stored even when null; community is checked like the group id, and a null one
+        // reaches the throw below.
         this.arguments.put("id", id);
-        this.arguments.put("group_id", "general");
+        this.arguments.put("group_id", groupId);
         if (community != null) {
             this.arguments.put("community", community);
             return;
@@ -43,7 +64,7 @@
 
     @Override
     public Bundle getArguments() {
-        // Copies only the keys the map holds; an instance from the constructor has all three.
+        // Copies only the keys the map holds; an instance from either constructor has all three.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("id")) {
             __result.putString("id", (String) this.arguments.get("id"));
@@ -67,10 +88,26 @@
         return __result;
     }
 
+    /**
+     * Returns a new action with the same id and community that opens the story viewer on the
+     * given group. This action keeps its own group, so one action can serve as the base for
+     * several groups.
+     *
+     * @param groupId the group to open; passed on as it is, but must not be null
+     * @return a new action that carries the given group id
+     * @throws IllegalArgumentException if groupId is null
+     */
+    public UserProfileToStoryViewerAction withGroupId(String groupId) {
+        return new UserProfileToStoryViewerAction(getId(), groupId, getCommunity());
+    }
+
     public String getId() {
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Returns the group the story viewer opens on, DEFAULT_GROUP_ID unless another was chosen.
+     */
     public String getGroupId() {
         return (String) this.arguments.get("group_id");
     }
